The two-argument mask constructor in PopupConfig fails badly on a bad mask. If bit 4 is cleared, it quietly passes a null securePolicy on. The full constructor's generic null-parameter check then rejects it, and the message never mentions the mask. Bits outside 1, 2, 4, 8 and 16 are silently ignored, so a garbled mask such as 63 or -1 gives a config without complaint.

Invalid masks should be refused up front. The error should name the mask, say what is wrong with it and say what the caller should do instead. The meaning of every valid mask must stay as it is.

The mask constructor turns an int into the five arguments of the full constructor. Bit 1 picks focusable and bit 2 picks dismissOnBackPress. Bit 4 picks SecurePolicy.Inherit and otherwise gives null. Bit 8 forces clippingEnabled to true and otherwise keeps the boolean argument. Bit 16 picks excludeFromSystemGesture. The comments describe this faithfully. What they leave out is that bit 4 is not really optional. A cleared bit 4 hands null to the full constructor, and there checkNotNullParameter rejects it before any field is set.

That failure is technically safe, but it points at the wrong thing. Take new PopupConfig(true, 11), which is bits 1, 2 and 8. It reaches the full constructor with securePolicy null and fails with a null-parameter message about securePolicy. The caller never passed a securePolicy, since the two-argument constructor has no such parameter. The message says nothing about the mask or the missing bit 4, so the caller gets no hint of how to fix it. The real mistake is in the int, and the error should say so.

The second gap is the bits nobody defined. The constructor masks with 1, 2, 4, 8 and 16 and never looks at anything else. So new PopupConfig(false, 63) gives exactly the same values as mask 31. A negative mask such as -1 also sets every defined bit and passes. A mask like that almost certainly comes from a wrong constant or a mix-up of arguments. Silently accepting it hides the bug. Refusing it costs nothing for callers who pass masks built from the defined bits.

The check has to run before the delegation. Java requires this(...) to be the first statement, so I cannot put an if in front of it. The natural place is a private static helper that checks the mask, throws if it is bad, and returns it unchanged. It wraps the first use of mask in the argument list. Java evaluates constructor arguments left to right, so the helper runs before the securePolicy argument is built. No null is ever produced on this path.

I considered two alternatives. One is rewriting the null check in the full constructor with a friendlier text. That would change the message for direct callers who really do pass null, and it still could not mention the mask. The other is treating a cleared bit 4 as Inherit anyway. That would quietly give meaning to a mask that has none. Rejecting the mask with an IllegalArgumentException fits better, because the argument is the mask and it is the mask that is wrong.

Once the helper guarantees bit 4 is set, the ternary on bit 4 can only yield SecurePolicy.Inherit. I pass Inherit directly and say in the comment why that is safe. That is clearer than keeping a null branch that can never run. I also name the set of defined bits with a private constant, 31, so the helper's check and its message share one source. The comments on the default constructor and on the full constructor's null check need a line each. The first should say that mask 31 passes the check. The second should say that only direct callers can still reach that null check.

Callers will notice two differences. A mask with bit 4 cleared fails as before, but now with IllegalArgumentException instead of the null-parameter failure from checkNotNullParameter. The message reads, for mask 11, "PopupConfig mask 11 leaves bit 4 cleared, …", and it tells the caller to set bit 4 or use the five-argument constructor. A mask with undefined bits used to be accepted and now fails too. For 63 the message says it "has unknown bits 32". For -1 it reports every bit above 16. These behaviour changes belong to the task.

Nothing changes for a mask made only of defined bits with bit 4 set. The example in the comment still holds: mask 12 with false gives false, false, Inherit, true, false. Mask 31 from the default constructor gives focusable and dismissOnBackPress true, Inherit, and both clippingEnabled and excludeFromSystemGesture true. The five-argument constructor, equals and hashCode are untouched. Each valid mask's bits still select the same values.

A test should pin down three things. Masks 31 and 12 still produce the documented values. Masks 11 and 0 throw IllegalArgumentException, and the message names the mask and bit 4. Masks 63 and -1 throw and report the unknown bits. It should also check that the five-argument constructor with a null securePolicy still fails the way it does today.

@@ -5,6 +5,9 @@
 package popup;
 
 public final class PopupConfig {
+
+    // The bits the two-argument constructor understands; a mask with any other bit set is refused.
+    private static final int KNOWN_MASK_BITS = 31;
 
     public final boolean clippingEnabled;
 
@@ -19,7 +22,7 @@
     public PopupConfig() {
         // Mask 31 sets bits 1 through 16, giving focusable true, dismissOnBackPress true,
         // SecurePolicy.Inherit, clippingEnabled true and excludeFromSystemGesture true, so the
-        // false argument is never used.
+        // false argument is never used. Mask 31 always passes checkMask.
         this(false, 31);
     }
 
@@ -28,17 +31,37 @@
         // A cleared bit gives false for focusable, dismissOnBackPress and
         // excludeFromSystemGesture, while a cleared bit 8 keeps the clippingEnabled argument; for
         // example, mask 12 with false yields false, false, Inherit, true, false.
-        this((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0 ? SecurePolicy.Inherit : null, (mask & 8) != 0 ? true : clippingEnabled, (mask & 16) != 0);
+        // checkMask runs first, because arguments are evaluated left to right. It rejects a
+        // cleared bit 4, since this constructor has no securePolicy to fall back on, and it
+        // rejects bits other than 1, 2, 4, 8 and 16. So securePolicy here is always Inherit.
+        this((checkMask(mask) & 1) != 0, (mask & 2) != 0, SecurePolicy.Inherit, (mask & 8) != 0 ? true : clippingEnabled, (mask & 16) != 0);
     }
 
     public PopupConfig(boolean focusable, boolean dismissOnBackPress, SecurePolicy securePolicy, boolean clippingEnabled, boolean excludeFromSystemGesture) {
         // A null securePolicy makes checkNotNullParameter throw before any field is assigned.
+        // Only direct callers can reach this, as the mask constructor always supplies Inherit.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(securePolicy, "securePolicy");
         this.focusable = focusable;
         this.dismissOnBackPress = dismissOnBackPress;
         this.securePolicy = securePolicy;
         this.clippingEnabled = clippingEnabled;
         this.excludeFromSystemGesture = excludeFromSystemGesture;
+    }
+
+    // Returns the mask unchanged if the two-argument constructor can honour it, and otherwise
+    // throws an IllegalArgumentException that names the mask and what is wrong with it.
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("PopupConfig mask " + mask + " has unknown bits " + unknownBits
+                    + "; only bits 1, 2, 4, 8 and 16 are defined");
+        }
+        if ((mask & 4) == 0) {
+            throw new IllegalArgumentException("PopupConfig mask " + mask + " leaves bit 4 cleared, but this constructor"
+                    + " has no securePolicy argument to use instead; set bit 4 for SecurePolicy.Inherit"
+                    + " or call the five-argument constructor");
+        }
+        return mask;
     }
 
     @Override
